The name handling in the air quality adapter's row builder is hard to read. It rejects a null name and then immediately checks again that the name is not null. The two fixed keys are matched with a nested if/else-if chain of equals calls. The row that gets white text is picked by comparing against a bare cast literal, `(long)5`. None of this is wrong, but it hides how simple the dispatch is and leaves the special range unexplained. I want the same rows, texts, colors and exceptions, written in plain modern Java.

Today getView__name throws IllegalArgumentException when name is null. The very next statement is `if (name != null)`, which can never be false at that point. Inside that guard, two nested branches compare name against "info" and "space" with equals and return the info text view or the spacer view. Any other name falls out of the block and is parsed as a range number with Convert.ToInt32. The extra guard and the if/else-if chain add a level of nesting. A reader is left wondering whether some null path still reaches the range parsing. None does.

The plain Java way to say "these two fixed keys return early, everything else is a range" is a switch on the string. It has a case for "info", a case for "space", and a default that breaks out to the range code below. Switching on a String throws on null, and that is fine here because the explicit IllegalArgumentException above it still runs first. The exception for null stays exactly as it is.

I considered keeping the if chain and only dropping the redundant null guard. That would remove the dead check, but the equals chain would still spell out the same shape the switch expresses directly. I also considered moving the range code into the default branch. That would indent the whole range section one more level for no gain. A default that only breaks keeps the range code where it is. It also keeps the existing comment true: any name other than the two fixed keys is read as a range number.

The second awkward spot is the text color, chosen with `(range == (long)5)`. The cast exists only because range is a long. The 5 is unexplained at the comparison; only the comment above it says range 5 is special. The fragment supplies the keys "0" to "5", so 5 is the last range it shows. I want a private static final long named for that role, declared at the top of the class with a one-line comment, and the comparison written against it. The constant is private, so no other file depends on it. It replaces a literal rather than adding behavior. I also adjust the color comment so it names the last range and still says it is 5, which keeps the comment accurate.

I leave the summary check alone. It calls getAirQualityIndex twice, and pulling that into a local would read better. But the declared type of that value is not something this method pins down, and guessing it risks a compile error or a silent unboxing change. The op_Addition call that appends ", currently" also stays. It may treat a null text differently from Java's `+`, so replacing it could change a visible label.

Some concrete cases. With name "info", the old code passes both null checks, matches the first equals and returns the disclosure text view. The new code hits case "info" and returns the same call with the same string. With name "5", the old code fails both equals, leaves the block, parses 5 and compares `5 == (long)5`, so the row gets Color.WHITE text and detail. The new code takes the default branch, parses 5 and compares `5 == LAST_RANGE`, with the same white result. With name "3", both versions pick Color.BLACK. With a null name, both throw IllegalArgumentException("name") before any comparison.

Names that are neither fixed keys nor numbers, such as "abc", behave as before. They reach Convert.ToInt32 in both versions, and whatever that does with non-numeric input is untouched. The background color call, the bold marking of the current range and the detail texts are outside the changed lines, so they are unaffected.

A test should cover four cases. "info" and "space" must still return their fixed views. Every key from "0" to "4" must get black text and "5" white. A null name must still raise IllegalArgumentException. The constructor and the fragment's use of it are not touched, so the fragment keeps building the adapter exactly as it does now.

@@ -20,6 +20,9 @@
 
 public class AQIndexAdapter extends BaseListAdapter {
 
+	// The last range the fragment supplies; its row is drawn with white text.
+	private static final long LAST_RANGE = 5;
+
 	public AQIndexAdapter(Context context, Array<String> data) {
 		super(context, data != null ? (Array<String>)data.clone() : data);
 
@@ -30,12 +33,13 @@
 	public View getView__name(String name) {
 		if (name == null) throw new IllegalArgumentException("name");
 
-		if (name != null) {
-			if (name.equals("info")) {
+		switch (name) {
+			case "info":
 				return __$Extension$ArrayAdapter.getTextViewWithDisclosure__$mapped__(this, "The air quality index (AQI) is used by government agencies to communicate to the public how polluted the air currently is or how polluted it is forecast to become. Public health risks increase as the AQI rises.");
-			} else if (name.equals("space")) {
+			case "space":
 				return __$Extension$ArrayAdapter.getSpacerView__$mapped(this);
-			}
+			default:
+				break;
 		}
 
 		// Any name other than the two fixed keys is read as a range number, as with the keys "0"
@@ -56,9 +60,9 @@
 			item.settext(MitaNex.Elements.RTL.String.op_Addition(item.gettext(), ", currently"));
 		}
 
-		// Range 5 gets white text and every other range gets black, each on the background color
-		// chosen for its range.
-		int color = (range == (long)5) ? Color.WHITE : Color.BLACK;
+		// The last range, 5, gets white text and every other range gets black, each on the
+		// background color chosen for its range.
+		int color = (range == LAST_RANGE) ? Color.WHITE : Color.BLACK;
 		item.setColor(color);
 		item.setDetailColor(color);
 		item.getview().setBackgroundColor((int)DataAccess.backgroundColorForAirQualityIndexRange(range));
